The shared progress dialog of the web actions is checked against the wrong activity. The action remembers only the activity of the latest call, which every new call replaces. It does not remember the activity the dialog was shown on. So when a dialog is still up from an earlier activity, a call from another activity gets no waiting dialog at all. Hiding can also be skipped because of the current activity's state, which leaves a dialog on screen or leaks its window when that activity finishes. Showing and hiding should follow the dialog's own activity.

Both execute entries start by overwriting mActivity with the activity of the incoming call. The action object is probably long lived, since the bridge activity keeps actions in a map and iterates over them. That means mActivity describes the most recent call and nothing more. The progress dialog helpers still treat mActivity as if it were the activity that owns mProgressDialog. Once a second call arrives from a different activity, the two no longer match.

Look at showProgressDialog as it stands. It creates a dialog when mProgressDialog is null. It also creates one when the old dialog is not showing and mActivity is alive. Take this case: activity A runs an action that calls showProgressDialog, so dialog D appears on A. Before D is hidden, activity B makes a call, so mActivity becomes B, and the action calls showProgressDialog again. mProgressDialog is not null and D is still showing, so the condition is false and nothing happens. B gets no waiting indicator, and D stays up over A.

hideProgressDialog has the mirror problem. It dismisses only when mActivity is non-null and not finishing. mActivity is the latest caller, not the dialog's owner. Suppose the dialog was shown on A and the action hides it while A is finishing. This is the natural moment, when a result comes back as the page closes. The guard then fails and the dialog is never dismissed. Android reports a leaked window for a dialog left on a finishing activity. The opposite case is also wrong: if B is finishing but A's dialog is showing, the dialog over A stays up only because of B's state.

The root cause is that the class forgets which activity a dialog belongs to. My fix is to remember that activity next to the dialog, in a second private field set whenever a dialog is actually created. I decide every show and hide against it. I considered tearing the old dialog down inside both execute methods whenever the context changes. That would dismiss a dialog that the earlier call may still want, and it spreads dialog logic into the call paths. Keeping the decision inside the two dialog helpers also keeps the fix within what subclasses such as scanCode and fetchScanInfo already call.

showProgressDialog becomes a short sequence of decisions. Without a live mActivity it returns, because a dialog cannot sensibly be shown for this call. If a dialog is showing and its owner is the current activity, it returns, so repeated calls still do not stack dialogs. If a dialog is showing but belongs to another activity, that dialog is dismissed first. Then a new dialog is created on mActivity with the same arguments as today: no title, the waiting string, indeterminate and cancelable. The dialog and its owner are stored only after ProgressDialog.show returns. If show throws, the exception is still logged and both fields keep their previous values, so they stay consistent.

hideProgressDialog now dismisses whenever the dialog is showing, whatever the state of mActivity. That is deliberate. Dismissing during finishing, before the activity is destroyed, is legal and is exactly what prevents the leaked window. If the owner is already destroyed, dismiss may throw. That is caught and logged, as the current code does. Two small private helpers hold the shared pieces, one for "is a dialog showing" and one for "dismiss and log on failure". They keep show and hide from duplicating the try block. mProgressDialog is still kept after dismissal, as its comment promises, and I extend that comment to cover replacement when the owner differs.

There is one behavioural difference at the edge. Today, when mProgressDialog is null and mActivity is null, show is attempted anyway. That throws and the error is logged. With the new early return nothing is attempted and nothing is logged. The same early return covers a finishing mActivity with no dialog yet. Today that case would put a dialog on a finishing activity, which is precisely the leak the rest of the change avoids. A dialog that the user cancels with back is no longer showing, so the next show creates a fresh one, exactly as today.

The execute methods, their return values and the Cordova cancel report stay untouched. The public and protected signatures of showProgressDialog and hideProgressDialog stay the same, so subclasses calling them compile and behave as before in the single-activity case. With one activity the owner always equals mActivity, and apart from the early return above, the only difference is that hide now also works while that activity finishes.

Here are the two examples under the new lines. In the first, A shows D, then B calls showProgressDialog. D is showing but its owner A is not B, so D is dismissed and a new dialog appears on B with B as owner. Before, B got nothing. In the second, A shows D and then hideProgressDialog runs while A is finishing. D is showing, so it is dismissed. Before, the finishing check on mActivity skipped the dismissal and the window leaked.

A test should drive the helpers through a subclass with two activity instances. It should show on the first and then show on the second, and assert that the first dialog is dismissed and a dialog is showing on the second. It should also pin down that two shows on the same activity create only one dialog. It should confirm that hide dismisses a dialog whose owner is finishing. Finally, it should confirm that show with a null or finishing mActivity creates nothing and leaves an existing dialog alone.

@@ -22,9 +22,15 @@
 public abstract class BaseWebAction extends Placeholder {
     /**
      * Kept after dismissal; showProgressDialog replaces it with a new dialog once it is no longer
-     * showing.
+     * showing, or once it is showing on an activity other than mActivity.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The activity mProgressDialog was shown on. mActivity is replaced by every execute call, so
+     * the dialog's state is judged against this activity instead.
+     */
+    private Activity mProgressDialogOwner;
 
     protected Activity mActivity;
     protected JsBridgeCallback mCallBackFunction;
@@ -68,30 +74,54 @@
 
     protected void showProgressDialog() {
 
-        // A dialog is created when none exists yet, or when the old one is not showing and the
-        // activity is still alive, so repeated calls while one shows do not stack dialogs.
-        if (mProgressDialog == null || (!mProgressDialog.isShowing() && mActivity != null && !mActivity.isFinishing())) {
-            try {
-                // Indeterminate and cancelable, with no title and the waiting string as message;
-                // if show throws, the exception is logged and the field keeps its previous value.
-                mProgressDialog = ProgressDialog.show(mActivity,
-                        null,
-                        mActivity.getString(R.string.start_activity_waiting),
-                        true,
-                        true);
-            } catch (Exception e) {
-                Logger.timeTraceError(e);
+        // Nothing is shown without a live activity for the current call.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        // A dialog still showing on the current activity is reused, so repeated calls do not
+        // stack dialogs. One left showing on an earlier activity is dismissed first; otherwise it
+        // would keep the current activity from getting its own dialog.
+        if (isProgressDialogShowing()) {
+            if (mProgressDialogOwner == mActivity) {
+                return;
             }
+            dismissProgressDialog();
+        }
+
+        try {
+            // Indeterminate and cancelable, with no title and the waiting string as message;
+            // if show throws, the exception is logged and the fields keep their previous values.
+            ProgressDialog dialog = ProgressDialog.show(mActivity,
+                    null,
+                    mActivity.getString(R.string.start_activity_waiting),
+                    true,
+                    true);
+            mProgressDialog = dialog;
+            mProgressDialogOwner = mActivity;
+        } catch (Exception e) {
+            Logger.timeTraceError(e);
         }
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                Logger.timeTraceError(e);
-            }
+        // Dismissed whenever it is showing, whatever the state of mActivity, which a later call
+        // may have replaced. A finishing owner still gets its dialog dismissed, so the window is
+        // not leaked.
+        if (isProgressDialogShowing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            Logger.timeTraceError(e);
         }
     }
 
